Every case in MainActivityTest runs with the microphone permission already granted, because launching the activity always grants it first. What the screen does on a fresh install, before the user has allowed the microphone, is therefore never checked. We want coverage for that state: pressing start or the microphone test without the permission must ask for it and must not begin a session or a recording, and once the permission is there the same start button must work as usual. The existing cases should keep launching with the permission granted, exactly as they do now.

The launch helper does three things in a fixed order: it grants RECORD_AUDIO on the application shadow, stores the API key with commit, and builds the activity. The grant is unconditional, so no case that goes through this helper can see the activity in the state a new user meets. The helper's own comment says why the grant is there: it lets withMicrophone run the action immediately. That implies another path, the one where the action does not run immediately, and launching this way can never reach it.

That path is worth pinning because it guards the two actions that open the microphone. If the check in front of them were lost, every launch with the grant in place could still pass, while a real device would fail on the first press. The cause is only the test setup, so nothing in the activity needs to change.

I make the grant a choice of the launch helper, a Boolean parameter called microphoneGranted that defaults to true. A call such as launch("anahtar") compiles as before and still grants the permission before the activity is built. With launch("anahtar", microphoneGranted = false) the grant is skipped, and since Robolectric treats a permission nobody granted as denied, the activity starts without it. The alternative would be a second launch function for the ungranted case, but it would repeat the preference write and the build line, and the two copies could drift apart. Granting first and revoking after launch is also weaker, because onCreate would then have run with the permission present.

To see that the activity really asks, I read lastRequestedPermission from the activity's shadow, which records the latest runtime permission request. Both new cases need this, so it sits in a small extension next to text and click. It idles the main looper first, in case the request is posted, and then checks that RECORD_AUDIO is among the requested permissions. I check for containment rather than an exact array, because the activity may reasonably ask for something else in the same request, and that would not be a fault here.

Take the start button with the key "anahtar". Under the present helper the permission is always held, so a press goes straight to the action. With microphoneGranted = false the same press has to leave the label at "Başlat", leave standIn.setups empty and produce a request for RECORD_AUDIO. The case then grants the permission and presses again, and now it waits for the status "Canlı çeviri aktif". Exactly one setup must have arrived by then. That count matters: a connection begun by the first press but slow to reach the server could slip past the early emptiness check, yet it would show up as a second setup.

The microphone test gets its own case, since it is a separate button and could lose its check independently. It launches with a blank key, as the key plays no part before the permission is settled. After the press the label must still read "Mikrofon testi" and the input level must be 0. I feed no microphone there, because nothing should be reading one.

I leave out delivering the user's answer to the permission dialog. Whether the activity resumes the waiting action by itself after a grant, or shows a particular message after a refusal, is something I would have to check in the activity first, and guessing at a text or a behaviour would make the case brittle. Pressing the button again after the grant relies only on the permission being looked up at each press, which is probably how withMicrophone works.

Two comments become untrue otherwise. The header says the activity is driven with the permission granted, so it has to mention that some cases withhold it and what they cover. The comment on launch has to say what happens when the grant is skipped. No new import is needed: Manifest, assertTrue and shadowOf are already in use.

@@ -1,8 +1,8 @@
 /*
- * Drives the real MainActivity with the microphone permission granted, an API key stored in the
- * settings, feedMicrophone as input and a StandInServer as the other end. It covers a full session
- * (language choice, both panels, played audio, the timer, stop), a blank key, the microphone test,
- * and clear, copy and share.
+ * Drives the real MainActivity with an API key stored in the settings, feedMicrophone as input and
+ * a StandInServer as the other end. The microphone permission is granted unless a case withholds
+ * it. It covers a full session (language choice, both panels, played audio, the timer, stop), a
+ * blank key, the microphone test, both buttons without the permission, and clear, copy and share.
  */
 package tr.jalvodex.toganlivetranslate
 
@@ -36,16 +36,23 @@
 
     /**
      * commit writes the key synchronously so onCreate reads it. The granted permission lets
-     * withMicrophone run the action immediately.
+     * withMicrophone run the action immediately; with microphoneGranted false the activity starts
+     * as on a fresh install and has to ask first.
      */
-    private fun launch(apiKey: String): MainActivity {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    private fun launch(apiKey: String, microphoneGranted: Boolean = true): MainActivity {
+        if (microphoneGranted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         app.getSharedPreferences(MainActivity.PREFS, 0).edit().putString(MainActivity.KEY_API_KEY, apiKey).commit()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun MainActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    private fun MainActivity.assertAsksForMicrophone() {
+        shadowOf(mainLooper).idle()
+        val request = shadowOf(this).lastRequestedPermission!!
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
+    }
 
     @Test
     fun aLiveSessionTranslatesTheMicrophoneThroughTheStandIn() {
@@ -115,6 +122,32 @@
     }
 
     @Test
+    fun startWithoutThePermissionAsksForItAndConnectsNothing() {
+        feedMicrophone(8_000)
+        val activity = launch("anahtar", microphoneGranted = false)
+        activity.click(R.id.startButton)
+        activity.assertAsksForMicrophone()
+        assertEquals("Başlat", activity.text(R.id.startButton))
+        assertTrue(standIn.setups.isEmpty())
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.click(R.id.startButton)
+        waitUntil("the session") { activity.text(R.id.statusText) == "Canlı çeviri aktif" }
+        // A second setup here would mean that the first press had connected after all.
+        assertEquals(1, standIn.setups.size)
+        activity.click(R.id.startButton)
+    }
+
+    @Test
+    fun theMicrophoneTestWithoutThePermissionAsksForItAndStaysOff() {
+        val activity = launch("", microphoneGranted = false)
+        activity.click(R.id.microphoneTestButton)
+        activity.assertAsksForMicrophone()
+        assertEquals("Mikrofon testi", activity.text(R.id.microphoneTestButton))
+        assertEquals(0, activity.findViewById<ProgressBar>(R.id.inputLevel)!!.progress)
+    }
+
+    @Test
     fun clearCopyAndShareWorkOnThePanels() {
         feedMicrophone(8_000)
         val activity = launch("anahtar")
